NyxTextWithIconView reads its left and right icon settings from XML in two long blocks that are identical apart from the attribute names and the child that supplies the defaults. The pixel-to-dp size reading is also written out a third time for the text. Any change to how an icon is configured has to be made twice, and a slip on one side would compile without complaint. Rewrite this part so that the rules for an icon, and for a size, are each stated once. Every attribute, default and resulting model must stay as it is today, and nothing changes for callers.

The constructor turns XML attributes into sub-models, and the icon part of that work exists twice. `iconModelLeft` and `iconModelRight` are each built by a `NyxIconViewModel` call with five entries: `icon`, `type`, `iconColor`, `visibility` and `sizeDP`. The two calls have the same structure and differ only in the `R.styleable` constants they read and in whether the defaults come from `iconLeftView` or `iconRightView`.

The cost is in maintenance, because the present results are consistent. Both sides fall back to `NyxVisibility.GONE.index`, both truncate the pixel size with `toInt()`, and both pass `true` as the second argument of each `UIEntry`. Nothing in the code keeps these rules aligned, though. If someone changes the rounding or the visibility fallback on the left and forgets the right, the file still compiles and the two icons quietly start to follow different rules.

The size rule is spread even further. The expression that calls `getDimension` with a resolved default, truncates the result and hands it to `SizeCalculator.getPxToDp` appears for the text value as well as for both icons. That makes three copies of a conversion whose reasoning is explained only in the comment above the text model. It deserves one home, with the explanation placed beside it.

I want one private function that reads an icon and one that reads a size, both as extensions on `TypedArray`. The existing blocks already call `getString`, `getInt`, `getColor` and `getDimension` on an implicit receiver, so an extension keeps those calls in the same form. `readIconModel` returns a finished `NyxIconViewModel`, and `readSizeDP` returns whatever `getPxToDp` returns. I leave the latter return type inferred, so the value passed into `UIEntry` keeps exactly the type it has now.

The main design question is what `readIconModel` should accept. One option is a flag for left or right with a branch on each attribute, but that would move the duplication inside the function. Another is to pass the whole child view, yet the function needs only three facts from it: the index of the default type, the color resource and the size resource. Passing those as integers keeps the function independent of the child's class and makes its inputs plain.

The drawback is a signature with eight `Int` parameters, where two swapped arguments would not be caught by the compiler. For that reason both call sites use named arguments. Each line then pairs a role with its constant, for example `sizeAttr` with `NyxTextWithIconView_nxi_iconRightSizeDP`, and a left constant in the right call stands out at once. This is much easier to check than two nested blocks of nearly identical code.

The visibility fallback stays inside `readIconModel` and does not become a ninth parameter. Unlike the type, color and size, it does not follow the child's own default, and the header comment already describes it as the exception. Making it a parameter would allow the two sides to diverge again, which is exactly what I am trying to prevent.

One name needs care, which is `resources`. `TypedArray` has a `getResources` method and so does a view. Inside the present code the implicit `TypedArray` receiver is the nearer one, so `resources` refers to the array's resources. In a member extension function the extension receiver also takes precedence over the enclosing view, so `readSizeDP` resolves the default dimension against the same object. By contrast, `context` belongs to the view in both cases, so the color default is still resolved by `context.getColor`.

Take a layout that sets `nxi_iconLeftSizeDP` so that `getDimension` returns 48.6 pixels. Under the present lines, `toInt()` gives 48 and `getPxToDp` receives 48. Under the new lines, `readSizeDP` calls `getDimension` with the same attribute, truncates to 48 and calls the same converter. The truncation happens before the conversion to dp in both versions, so I keep that order and do not round, even though rounding might look tidier.

Now take a layout that sets no right icon attributes at all. At present `getString` gives null for `nxi_iconRightValue`, the type index comes from `iconRightView.defaultType.index`, the color from its `defaultColor`, and the visibility from `NyxVisibility.GONE.index`. With the shared function the call passes the same type index and the same color resource, and the function itself supplies the `GONE` index. The icon entry still holds null with `true` as its second argument, so the resulting model matches today's.

The text model changes only where it reads its size. Its color entry has the same kind of resource-backed default, but that is a single short call and I see little gain in wrapping it. The rest of the text model has no second copy to keep in step, so extracting it would only move code around. The comment above it must change, however, because the explanation of pixels, truncation and dp now belongs with `readSizeDP`.

The `TypedArray` is still in use while both functions run, since they are called before the point where `recycle()` is reached. That matters because reading from a recycled array fails. I leave the `isInEditMode` condition around `recycle()` untouched, because when the array is released is a separate decision from how its attributes are read. Neither function stores the array or reads it later.

Outside this class nothing should need attention. `ReusableActionItemBinding` exposes a field of type `NyxTextWithIconView`, and that type keeps its constructor parameters and public members, since both new functions are private. The only supporting change is an import for `TypedArray`, which the extension receivers have to name. The header comment also gains a sentence saying that both icons share one reader, so the next maintainer knows where to look.

A test should inflate the view with distinct values for every left and right icon attribute and check that each lands in the right sub-model, because a crossed constant is the most likely mistake here. A second case with no icon attributes should check the null icon, the child's defaults and the `GONE` visibility on both sides. A third should give the text and both icons the same fractional pixel size and expect equal `sizeDP` entries. All three should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -5,11 +5,13 @@
  * to model. The model setter forwards each sub-model to its child through setModel, so the
  * children show the XML values as soon as construction ends. Any attribute left out of XML falls
  * back to a default exposed by the matching child view, except icon visibility, which falls back
- * to GONE.
+ * to GONE. Both icons are read by readIconModel, so the left and right side always follow the same
+ * rules.
  */
 package net.garvolia.android.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -73,9 +75,8 @@
             val iconLeftView = binding.iconLeftView
             val iconRightView = binding.iconRightView
             // Enum attributes arrive as integer indexes and are mapped back through UIUtil, with
-            // each default passed as its enum's index. Sizes are read with getDimension, which
-            // returns pixels, then truncated to Int and converted to dp, because sizeDP holds dp.
-            // Color defaults are resource ids, resolved with context.getColor. Every entry except
+            // each default passed as its enum's index. Sizes go through readSizeDP. Color
+            // defaults are resource ids, resolved with context.getColor. Every entry except
             // isEllipsize is built with true as its second argument.
             val valueModel = NyxTextViewModel(
                 value = UIEntry(
@@ -89,11 +90,9 @@
                     ), true
                 ),
                 sizeDP = UIEntry(
-                    SizeCalculator.getPxToDp(
-                        getDimension(
-                            R.styleable.NyxTextWithIconView_nxi_valueSizeDP,
-                            resources.getDimension(binding.valueView.defaultSize)
-                        ).toInt()
+                    readSizeDP(
+                        R.styleable.NyxTextWithIconView_nxi_valueSizeDP,
+                        binding.valueView.defaultSize
                     ), true
                 ),
                 visibility = UIEntry(
@@ -145,83 +144,27 @@
             )
 
             // ICON LEFT
-            val iconModelLeft = NyxIconViewModel(
-                icon = UIEntry(
-                    getString(
-                        R.styleable.NyxTextWithIconView_nxi_iconLeftValue
-                    ),
-                    true
-                ),
-                type = UIEntry(
-                    UIUtil.getNyxIconType(
-                        getInt(
-                            R.styleable.NyxTextWithIconView_nxi_iconLeftType,
-                            iconLeftView.defaultType.index
-                        )
-                    ), true
-                ),
-                iconColor = UIEntry(
-                    getColor(
-                        R.styleable.NyxTextWithIconView_nxi_iconLeftColor,
-                        context.getColor(iconLeftView.defaultColor)
-                    ), true
-                ),
-                visibility = UIEntry(
-                    UIUtil.getNyxVisibility(
-                        getInt(
-                            R.styleable.NyxTextWithIconView_nxi_iconLeftVisibility,
-                            NyxVisibility.GONE.index
-                        )
-                    ), true
-                ),
-                sizeDP = UIEntry(
-                    SizeCalculator.getPxToDp(
-                        getDimension(
-                            R.styleable.NyxTextWithIconView_nxi_iconLeftSizeDP,
-                            resources.getDimension(iconLeftView.defaultSize)
-                        ).toInt()
-                    ), true
-                ),
+            val iconModelLeft = readIconModel(
+                iconAttr = R.styleable.NyxTextWithIconView_nxi_iconLeftValue,
+                typeAttr = R.styleable.NyxTextWithIconView_nxi_iconLeftType,
+                colorAttr = R.styleable.NyxTextWithIconView_nxi_iconLeftColor,
+                visibilityAttr = R.styleable.NyxTextWithIconView_nxi_iconLeftVisibility,
+                sizeAttr = R.styleable.NyxTextWithIconView_nxi_iconLeftSizeDP,
+                defaultTypeIndex = iconLeftView.defaultType.index,
+                defaultColorRes = iconLeftView.defaultColor,
+                defaultSizeRes = iconLeftView.defaultSize,
             )
 
             // ICON RIGHT
-            val iconModelRight = NyxIconViewModel(
-                icon = UIEntry(
-                    getString(
-                        R.styleable.NyxTextWithIconView_nxi_iconRightValue
-                    ),
-                    true
-                ),
-                type = UIEntry(
-                    UIUtil.getNyxIconType(
-                        getInt(
-                            R.styleable.NyxTextWithIconView_nxi_iconRightType,
-                            iconRightView.defaultType.index
-                        )
-                    ), true
-                ),
-                iconColor = UIEntry(
-                    getColor(
-                        R.styleable.NyxTextWithIconView_nxi_iconRightColor,
-                        context.getColor(iconRightView.defaultColor)
-                    ), true
-                ),
-                visibility = UIEntry(
-                    UIUtil.getNyxVisibility(
-                        getInt(
-                            R.styleable.NyxTextWithIconView_nxi_iconRightVisibility,
-                            NyxVisibility.GONE.index
-                        )
-                    ), true
-                ),
-                sizeDP = UIEntry(
-                    SizeCalculator.getPxToDp(
-                        getDimension(
-                            R.styleable.NyxTextWithIconView_nxi_iconRightSizeDP,
-                            resources.getDimension(iconRightView.defaultSize)
-                        ).toInt()
-                    ), true
-                ),
+            val iconModelRight = readIconModel(
+                iconAttr = R.styleable.NyxTextWithIconView_nxi_iconRightValue,
+                typeAttr = R.styleable.NyxTextWithIconView_nxi_iconRightType,
+                colorAttr = R.styleable.NyxTextWithIconView_nxi_iconRightColor,
+                visibilityAttr = R.styleable.NyxTextWithIconView_nxi_iconRightVisibility,
+                sizeAttr = R.styleable.NyxTextWithIconView_nxi_iconRightSizeDP,
+                defaultTypeIndex = iconRightView.defaultType.index,
+                defaultColorRes = iconRightView.defaultColor,
+                defaultSizeRes = iconRightView.defaultSize,
             )
 
             // The assignment goes through the custom setter, so the children receive their models
@@ -238,4 +181,37 @@
         }
     }
 
+    /**
+     * Reads the model of one icon. The Attr parameters are indexes into the styleable, and the Res
+     * parameters are resource ids. All of them are plain Ints, so call this with named arguments.
+     * An absent visibility attribute gives GONE, whatever the icon view's own default is.
+     */
+    private fun TypedArray.readIconModel(
+        iconAttr: Int,
+        typeAttr: Int,
+        colorAttr: Int,
+        visibilityAttr: Int,
+        sizeAttr: Int,
+        defaultTypeIndex: Int,
+        defaultColorRes: Int,
+        defaultSizeRes: Int,
+    ): NyxIconViewModel = NyxIconViewModel(
+        icon = UIEntry(getString(iconAttr), true),
+        type = UIEntry(UIUtil.getNyxIconType(getInt(typeAttr, defaultTypeIndex)), true),
+        iconColor = UIEntry(getColor(colorAttr, context.getColor(defaultColorRes)), true),
+        visibility = UIEntry(
+            UIUtil.getNyxVisibility(getInt(visibilityAttr, NyxVisibility.GONE.index)), true
+        ),
+        sizeDP = UIEntry(readSizeDP(sizeAttr, defaultSizeRes), true),
+    )
+
+    /**
+     * Reads a size in dp. getDimension returns pixels, which are truncated to Int and then
+     * converted, because the sizeDP entries hold dp.
+     */
+    private fun TypedArray.readSizeDP(sizeAttr: Int, defaultSizeRes: Int) =
+        SizeCalculator.getPxToDp(
+            getDimension(sizeAttr, resources.getDimension(defaultSizeRes)).toInt()
+        )
+
 }
